The chrome tests for TestService only ever run one browser at a time. One test reuses a single id, and the other covers a session that has lost its window. Nothing checks what happens when two ids are running in the same service at once. We need to know that each id gets its own session. Finishing one test must attach that test's screenshot and page source, remove only that test, and leave the other browser working. The finish-then-compare check on the Allure results directory should also be shared between tests instead of being repeated inline.

Today the header comment describes two scenarios. The first starts one test and checks that the same id hands back the same test. It then finishes that test and expects exactly one new screenshot and one new page source in the Allure results, with the test removed afterwards. The second covers a session whose window is gone. In both, only one RunnableTest is alive in the TestService at any moment. The second test builds its own context and uses a different id, chrome-2. So ids chrome-1 and chrome-2 never coexist.

That leaves the service's main bookkeeping untested: keeping several tests apart by id. Suppose the service held a single "current" test instead of one per id. Or suppose finishTest quit every driver, or removed more than the test it was asked about. Every existing assertion would still pass. The same goes for attachments: if they were taken from the wrong session, nothing would notice with only one session alive. For a service whose job is to run several browser tests keyed by name, that gap matters more than any remaining detail of the single-test path.

So I want a third scenario in the same style. Start chrome-3 and chrome-4 in one TestService built from the example config. Check that they are different RunnableTest objects with different session ids. Check that getTest returns each one under its own id. Load the home page in the first browser only, then finish chrome-3. Afterwards exactly one new png and one new html file must appear, and the html must contain "Welcome to the shop". Since only the first browser has loaded the page at that point, the greeting in the page source also pins down whose attachment it is. Then getTest("chrome-3") must be null while getTest("chrome-4") is still the same second test. The second browser must still load the home page and show the greeting. Finishing chrome-4 must remove it too.

Here are the values the scenario pins down. Before finishTest("chrome-3"), getTest("chrome-3") is first and getTest("chrome-4") is second. After it, the present code's expectations only cover the id that was finished. With the new case, getTest("chrome-3") is null and getTest("chrome-4") must still be second, isSameAs and not merely non-null. A service that cleared all its tests would return null for chrome-4 and fail there. One that quit every driver would fail one step later, when home.get() runs against the second driver.

Comparing the results directory before and after finishing is now needed twice. Today the first test does it inline. It lists the files, calls removeAll with the earlier list, and does that once for ".png" and once for ".html". Copying those four lines into the new case invites drift between the two. I prefer a small helper next to allureResults. It takes the extension and the earlier list, and returns what is new. It relies on the same facts the inline code already relies on: allureResults returns a mutable list from Collectors.toList, and File equality is by path. The first test then reads its screenshots and pages through the helper. Its assertions stay exactly as they are: hasSize(1), the PNG signature, the greeting in the page source, and the null lookup. The comment above it still describes what happens, because the older files are still removed afterwards, only inside the helper.

I considered a simpler alternative: start one more id in the first test and let it ride along. But that test already carries the same-id check and the attachment checks. Mixing two live sessions into it would make a failure harder to read. It would also change the meaning of its "exactly one screenshot" assertion. A separate test keeps each scenario's purpose plain, and matches how the file is already split.

On edge cases. The new test uses fresh ids, chrome-3 and chrome-4, so it cannot collide with the others even though ids are probably scoped per context anyway. It calls LocalPages.serve() like the first test, because it loads the home page, while the window test does not need it. The results directory may already hold files from earlier runs or from the other tests. Taking the snapshot right before finishTest("chrome-3") means only files from that call are counted. The second browser is still open at that moment. If the service wrongly took attachments from every live session on finish, the counts would be two, not one, and the test fails.

The session ids are compared with isNotEqualTo. The first test already treats getSessionId as a string through isNotBlank, so this comparison is the natural next step. I also keep the isNotSameAs check on the RunnableTest objects themselves. A service might wrap one shared session in two test objects, and the session-id comparison is what catches that. The object check catches the opposite: one test object registered under two ids.

I do not add try/finally cleanup around the sessions. The other two tests do not have it, and adding it only here would be inconsistent. If the new assertions fail, a stray browser is the least of the problems. The final finishTest("chrome-4") also acts as a check, because the test expects the id to be gone afterwards rather than merely calling it for tidiness.

The header comment lists what each test shows. It has to gain a sentence for the third test, or it becomes incomplete. No other comment becomes false. The helper's javadoc states what it returns in the same terms as the one on allureResults. No imports change, since File, List, HomePage, Browser and ApplicationContext are all in use already.

What the new case pins down, then: distinct tests and sessions per id, lookups that follow each id, attachments only from the finished test, removal limited to that id, and a surviving browser that still renders the page and can be finished on its own. None of the existing checks is loosened. The first test's checks keep their exact expectations through the shared helper.

@@ -3,7 +3,8 @@
  * checks the home page, shows that the same id returns the same test, and then finishes it.
  * Finishing must add exactly one screenshot and one page source to the Allure results and remove
  * the test. The second shows that a session whose window is gone still quits and is removed, even
- * though finishTest throws.
+ * though finishTest throws. The third runs two ids side by side and shows that each has its own
+ * session, and that finishing one attaches only its own results and leaves the other running.
  */
 package com.quavira.test.runnable;
 
@@ -43,6 +44,16 @@
         return Arrays.stream(files).filter(f -> f.getName().endsWith(extension)).collect(Collectors.toList());
     }
 
+    /**
+     * Lists the files in the Allure results directory whose names end with the extension and that
+     * are not in before, that is the ones added since before was read.
+     */
+    private static List<File> newAllureResults(String extension, List<File> before) {
+        List<File> files = allureResults(extension);
+        files.removeAll(before);
+        return files;
+    }
+
     @Test
     public void aChromeTestRunsThroughThePageAndLeavesItsAttachments() throws IOException {
         LocalPages.serve();
@@ -68,10 +79,8 @@
         List<File> pagesBefore = allureResults(".html");
         testService.finishTest("chrome-1");
 
-        List<File> screenshots = allureResults(".png");
-        screenshots.removeAll(screenshotsBefore);
-        List<File> pages = allureResults(".html");
-        pages.removeAll(pagesBefore);
+        List<File> screenshots = newAllureResults(".png", screenshotsBefore);
+        List<File> pages = newAllureResults(".html", pagesBefore);
         assertThat(screenshots).hasSize(1);
         // A PNG file begins with the byte 0x89 followed by "PNG".
         assertThat(Files.readAllBytes(screenshots.get(0).toPath())).startsWith(0x89, 'P', 'N', 'G');
@@ -99,4 +108,44 @@
         assertThat(driver.getSessionId()).isNull();
         assertThat(testService.getTest("chrome-2")).isNull();
     }
+
+    @Test
+    public void twoIdsRunSeparateBrowsersAndFinishingOneLeavesTheOtherRunning() throws IOException {
+        LocalPages.serve();
+        system.set("config-file-path", "src/test/resources/example/config.yml");
+        ApplicationContext context = system.context(FullTestContext.class);
+        TestService testService = context.getBean(TestService.class);
+        String homepageUrl = context.getBean("homepageUrl", String.class);
+        Browser chrome = Browser.builder().name("chrome").build();
+
+        RunnableTest first = testService.startTest("chrome-3", "opensHomeFirst", chrome);
+        RunnableTest second = testService.startTest("chrome-4", "opensHomeSecond", chrome);
+        // Different ids give different tests, each with a session of its own.
+        assertThat(second).isNotSameAs(first);
+        assertThat(second.getWebDriverSession().getSessionId())
+                .isNotEqualTo(first.getWebDriverSession().getSessionId());
+        assertThat(testService.getTest("chrome-3")).isSameAs(first);
+        assertThat(testService.getTest("chrome-4")).isSameAs(second);
+        new HomePage(first.getWebDriverSession().getDriver(), homepageUrl).get();
+
+        List<File> screenshotsBefore = allureResults(".png");
+        List<File> pagesBefore = allureResults(".html");
+        testService.finishTest("chrome-3");
+
+        // Finishing the first test adds only its own screenshot and page source, and removes only
+        // that test.
+        assertThat(newAllureResults(".png", screenshotsBefore)).hasSize(1);
+        List<File> pages = newAllureResults(".html", pagesBefore);
+        assertThat(pages).hasSize(1);
+        assertThat(pages.get(0)).content().contains("Welcome to the shop");
+        assertThat(testService.getTest("chrome-3")).isNull();
+        assertThat(testService.getTest("chrome-4")).isSameAs(second);
+
+        // The second browser still works after the first has quit, and finishes on its own.
+        HomePage home = new HomePage(second.getWebDriverSession().getDriver(), homepageUrl);
+        home.get();
+        assertThat(home.greeting()).isEqualTo("Welcome to the shop");
+        testService.finishTest("chrome-4");
+        assertThat(testService.getTest("chrome-4")).isNull();
+    }
 }
